A stationary record keeps its quantity and unit price only as text. Any screen or report that needs the number of books or the price of a line, such as the cost of the whole quantity, has to parse these strings itself. It also has to deal on its own with values that are missing, blank, padded with spaces or not numbers at all. That is easy to get wrong and fails differently in each place. The record should give reliable numeric readings of quantity and unit price, and the line total. Unreadable values should come back as a clear "no value" rather than an exception or a silent zero. The existing text getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field is a String with a getter that returns what was set, and the header comment says so: nothing is checked, converted or defaulted. Two fields carry a comment that shows the gap. The Quantity comment says that any arithmetic needs a parse by the caller, who must cope with null or non-numeric values. The UnitePrice comment says the price is stored as text and never parsed in this class. The record knows what these two values mean, but it hands every consumer the job of turning them into numbers.

From what I know of the program, the records are filled from a JSON response by calling getString for each key. The list adapter then puts the quantity and unit price on screen straight through setText. Showing the text is fine. The trouble starts when someone needs the numbers, for example the cost of all the books in a row. Each such place would write its own Integer.parseInt or Double.parseDouble. It would crash on "" or on the literal text "null", which getString probably returns for a JSON null. An Integer.parseInt would also crash on a value with a stray space. A value such as "12.0" in the quantity would break an integer parse even though it clearly means twelve.

I want the record to own that conversion. I will keep the String fields and their getters and setters exactly as they are. The JSON code calls setQuantity and setUnitePrice with strings and the adapter shows getQuantity and getUnitePrice, so changing the field types or what those getters return would break working code. Numeric readers sit next to the string accessors instead: one reads the quantity as a whole number, one reads the unit price as a decimal amount, and one gives the price of the whole quantity.

For the price I choose BigDecimal over double. Prices like 45.10 do not survive binary floating point exactly, and a total built from doubles can pick up a tiny rounding error. BigDecimal keeps the scale the price was written with, so "45.50" stays 45.50. Multiplying it by a whole count keeps two decimal places, which is what an amount on screen should look like. It needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

The quantity reader returns an Integer. A count of books is whole. I parse the quantity through the same BigDecimal helper first and then call intValueExact, rather than Integer.parseInt directly. That way "12.0" reads as 12, because intValueExact accepts a zero fractional part. "12.5" still fails with an ArithmeticException, and so does a value too large for an int. I catch that exception and return null, so a fractional or oversized quantity is reported as unreadable instead of being silently truncated.

The shared private helper does the lenient part. It returns null for a null reference. It trims the text and returns null if what is left is empty. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. That single place covers the cases the Quantity comment warns about: null, blank, padded and non-numeric text. The literal "null" that a JSON null probably becomes is simply non-numeric text, so it also gives null rather than an exception.

I considered returning 0 when a value is missing, which would make a total easy to compute blindly. I decided against it. A missing price is not a free item, and a total shown as 0.00 would hide a data problem. The total therefore returns null when either the count or the price cannot be read. The caller then decides whether to show a dash or skip the row, and the information that something was wrong is not lost.

I also considered accepting thousands separators or currency symbols. Nothing in this class suggests such text arrives here, and guessing at locale formats would turn the parser into a second, hidden protocol. So the helper accepts exactly what BigDecimal's string constructor accepts after trimming, and nothing more. If such values ever do appear, they come back as null, which is visible and safe.

Here is a typical row. Quantity is "3" and UnitePrice is "45.50". Today getQuantity returns "3" and getUnitePrice returns "45.50", and a caller has to parse both to get a total. After the change those two getters still return "3" and "45.50". getQuantityCount returns 3, getUnitePriceAmount returns 45.50 with scale 2, and getTotalPrice returns 136.50.

A second, messier row has Quantity " 12.0 " and UnitePrice "null". Today a caller doing Integer.parseInt on the quantity throws on the spaces and the ".0". Double.parseDouble on the price throws a NumberFormatException. After the change getQuantityCount trims, parses 12.0 and returns 12. getUnitePriceAmount returns null because "null" is not a number. getTotalPrice returns null because the price is missing. None of the three throws, and getQuantity and getUnitePrice still return the original " 12.0 " and "null".

The comments have to follow the code. The header currently says nothing is converted, which will no longer be true for the two numeric readings. I will reword it to say that the string getters still return the text unchanged, so unset fields still read as null, and that quantity and unit price can also be read as numbers. The Quantity comment will no longer say the caller must parse. It will say the text is kept as received and name the reader that gives it as a whole number, with the cases that yield null. The UnitePrice comment keeps its note about the spelling and that the value is stored as text, and adds how the decimal reading behaves. The new accessor names keep the existing UnitePrice spelling, so they sit next to the getters a caller already uses.

Nothing else in the class changes. The setters store exactly what they are given, no field type changes, and the numeric readers compute from the current field values on every call. That means a later setQuantity or setUnitePrice is reflected at once, with no cached number to go stale. The JSON filling code and the adapter compile and behave as before, because they only touch the String accessors.

A test should pin down these behaviours:
- "3" and "45.50" give 3, 45.50 and a total of 136.50, and the total keeps scale 2.
- " 12.0 " gives a count of 12.
- "12.5", "abc", "", "   ", "null" and null each give a null count.
- A quantity beyond the int range gives null rather than a wrapped value.
- A missing price makes the total null even when the count is valid, and the reverse holds too.
- getQuantity and getUnitePrice still return the raw text unchanged, including surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds one stationary record: its ids, type, name, class and school, quantity, unit price,
  * subject names, publisher and author, plus ACYID, CreatedBy, ModifiedBy, ClassStationaryID and
- * Mode. Every field is a String with a plain getter and setter. Nothing is checked, converted or
- * defaulted, so unset fields read as null.
+ * Mode. Every field is a String with a plain getter and setter. The string getters return the text
+ * exactly as it was set, so unset fields read as null. Quantity and UnitePrice can also be read as
+ * numbers: those readers trim the text and give null when it is missing or not a number, and the
+ * price of the whole quantity is worked out from the two.
  */
 package com.welderio.school.donboscogumla.inventory;
 
+import java.math.BigDecimal;
+
 public class GetStationaryList {
 
     private String StationaryID;
@@ -27,8 +31,9 @@
     private String SchoolID;
 
     /**
-     * Quantity is kept as text, so any arithmetic needs a parse by the caller, which has to cope
-     * with null or non-numeric values.
+     * Quantity is kept as text, exactly as received. getQuantityCount reads it as a whole number
+     * and gives null when the text is missing, blank, not numeric, has a fractional part or does
+     * not fit in an int, so callers no longer need to parse it themselves.
      */
     private String Quantity;
 
@@ -39,8 +44,9 @@
     private String SubjectNames;
 
     /**
-     * Spelled UnitePrice in the field and its accessors; like Quantity, it is stored as text and
-     * never parsed here.
+     * Spelled UnitePrice in the field and its accessors; like Quantity, it is stored as text.
+     * getUnitePriceAmount reads it as a decimal amount and gives null when the text is missing,
+     * blank or not numeric.
      */
     private String UnitePrice;
 
@@ -144,6 +150,28 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number. Surrounding spaces are ignored and a value such as "12.0"
+     * counts as 12. Returns null when Quantity is null, blank, not numeric, has a fractional part
+     * or does not fit in an int.
+     */
+    public Integer getQuantityCount ()
+    {
+        BigDecimal value = parseAmount(Quantity);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     public String getSubjectNames ()
     {
         return SubjectNames;
@@ -164,6 +192,15 @@
         this.UnitePrice = UnitePrice;
     }
 
+    /**
+     * Reads UnitePrice as a decimal amount, keeping the scale it was written with. Surrounding
+     * spaces are ignored. Returns null when UnitePrice is null, blank or not numeric.
+     */
+    public BigDecimal getUnitePriceAmount ()
+    {
+        return parseAmount(UnitePrice);
+    }
+
     public String getPublisherName ()
     {
         return PublisherName;
@@ -234,4 +271,44 @@
         this.Mode = Mode;
     }
 
+    /**
+     * Works out the price of the whole quantity: the unit price times the quantity. Returns null
+     * when either value cannot be read, rather than treating a missing value as zero.
+     */
+    public BigDecimal getTotalPrice ()
+    {
+        Integer count = getQuantityCount();
+        BigDecimal price = getUnitePriceAmount();
+        if (count == null || price == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Turns stored text into a BigDecimal. Leading and trailing spaces are dropped first; null,
+     * blank and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
